The four binding overrides, executeBindings, hasPendingBindings, invalidateAll and onFieldChange, do no work of their own. Each passes a bare number to a keyed switch and hopes the remainder lands on the right case. If it does not, two of them throw while unboxing null and the other two silently do nothing. Each override should state its own behaviour directly, with the same locking and results, and no longer depend on KeyMixer. The public dispatch method must keep accepting the same keys and giving the same answers, without a second copy of the logic. Comments should match.

The four overrides are the interface the data binding framework uses on this class, yet none of them says what it does. executeBindings is a call with 830149, hasPendingBindings a call with 131084, invalidateAll a call with 109239, and onFieldChange a call with 21856 plus three arguments, two of them boxed. To learn what any of them means I have to go to dispatchBinding, work out the remainder against 0xc2241a58 ^ KeyMixer.secureNextInt(), and find the matching case. The real work is tiny: clear a long, compare it with zero, set it to one and request a rebind, or return false.

The numbers themselves tell me which case each override is meant to reach. If the divisor is 21846, then 830149 leaves 1, 131084 leaves 8, 109239 leaves 9 and 21856 leaves 10. Those are exactly the four cases in the switch, and their bodies fit the names: case 1 clears the flags, case 8 reads them, case 9 sets them and calls requestRebind, case 10 takes two integers around an object and returns false. I don't know what KeyMixer returns, so 21846 is my inference, but the pairing is hard to read any other way.

The indirection also adds a way to fail that has nothing to do with binding. Suppose the divisor came out as 1000. hasPendingBindings computes 131084 % 1000, which is 84, falls to default, gets null and throws a NullPointerException when booleanValue is called. executeBindings gets 149, also reaches default, and returns with the dirty flags still set. The comment in hasPendingBindings already admits the first half of this. With the logic in the method itself, hasPendingBindings takes the lock and returns whether mDirtyFlags is non-zero, whatever the mixer yields.

With the divisor that makes the keys line up, the outcome is the same before and after. Take mDirtyFlags equal to 1. Today hasPendingBindings goes through 131084, remainder 8, a Boolean.TRUE and an unboxing, and gives true; executeBindings goes through remainder 1 and stores 0L. Under the new bodies the first compares 1 with 0 and returns true, the second stores 0L, and a further hasPendingBindings returns false. Only the route is shorter.

The direction of the dependency is the main design choice. One option is to keep the switch as the home of the logic and merely give the numbers names as constants. That would make the calls more readable but leave the casts, the boxing and the reliance on the mixer in place. Turning it round is better: the typed overrides own the behaviour, and the keyed entry point becomes a thin mapping onto them. Each piece of logic then lives once, in the method whose name describes it.

I considered dropping the keyed entry entirely, since the overrides no longer need it. dispatch is public, though, and something elsewhere may call it with a key, possibly through a supertype. So it stays, with the same parameter types, the same return type and the same divisor expression. The private dispatchBinding has only one job left once the overrides stop using it, which is to be forwarded to by dispatch, so the two fold into one method.

Results through dispatch need care case by case. Remainders 1 and 9 still give null after doing their work, and the default still gives null. Remainder 8 gives a boxed boolean, as it does now. For remainder 10 the present code unboxes objArr[0] and objArr[2] and ignores the values. Passing both, cast to Integer, to onFieldChange keeps the same demands: a null or a non-Integer in either position still fails, and so does an array that is too short. objArr[1] is now read in between, but any array long enough for index 2 has it.

The locking must carry over exactly. The flag is written and read inside synchronized (this) in all three switch cases that touch it, and invalidateAll calls requestRebind only after leaving the block. I keep that order, so the framework call is not made while this method itself holds the monitor. The constructor ends with a call to invalidateAll, which works as before and now does so without consulting the mixer.

Two differences remain that somebody could notice. The overrides no longer call KeyMixer.secureNextInt at all; if that method advances some state that other code counts on, the number of calls matters, and that still has to be checked. I think it unlikely, because fixed keys only work if the value stays stable. The other is that dispatch now goes through the overridable methods, so a subclass that overrides one of them would see its version used. That is probably what such a subclass would expect, and I don't know of one.

Several comments become wrong and have to move with the code. The header says the overrides all route into one keyed switch, which is the opposite of the new arrangement. The warning in hasPendingBindings about the key reaching the Boolean branch loses its subject. The useful remarks, about clearing under the readers' lock, scheduling executeBindings, and no observable fields being tracked, belong beside the statements they explain, in the overrides.

A test should pin down the flag cycle through the overrides: pending after invalidateAll, not pending after executeBindings, and onFieldChange returning false for any arguments while leaving the flag alone. A second group should send 131084, 830149, 109239 and 21856 through dispatch and compare each with the matching override, including the null results, so that the mapping cannot drift from the methods it points to. An unmatched key should still return null and leave mDirtyFlags untouched.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a layout whose root is a ConstraintLayout holding one button, the
  * agreement continue button. A single long of dirty flags, guarded by synchronizing on this,
- * records whether a rebind is pending. The ViewDataBinding overrides all route into one keyed
- * switch that clears, reads or sets those flags.
+ * records whether a rebind is pending. The ViewDataBinding overrides clear, read or set those
+ * flags themselves, and dispatch only maps a key onto those same overrides.
  */
 package app.ui;
 
@@ -45,64 +45,56 @@
         invalidateAll();
     }
 
-    private Object dispatchBinding(int flag, Object... objArr) {
+    /**
+     * Keyed entry point to the overrides below. Returns null for the void ones and for a key that
+     * matches none of them.
+     */
+    public Object dispatch(int flag, Object... objArr) {
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Clears the flags under the same lock the readers use, so hasPendingBindings sees
-                // a consistent value.
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
+                executeBindings();
                 return null;
-            case 8: {
-                boolean z;
-                synchronized (this) {
-                    z = this.mDirtyFlags != 0;
-                }
-                return Boolean.valueOf(z);
-            }
+            case 8:
+                return hasPendingBindings();
             case 9:
-                synchronized (this) {
-                    // Sets a dirty bit under the lock, then asks the framework to schedule
-                    // executeBindings.
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
+                invalidateAll();
                 return null;
             case 10:
-                ((Integer) objArr[0]).intValue();
-                ((Integer) objArr[2]).intValue();
-                // No observable fields are tracked here, so this branch never reports a change
-                // that needs a rebind.
-                return false;
+                return onFieldChange((Integer) objArr[0], objArr[1], (Integer) objArr[2]);
             default:
                 return null;
         }
     }
 
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchBinding(i, objArr);
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        dispatchBinding(830149);
+        // Clears the flags under the same lock the readers use, so hasPendingBindings sees a
+        // consistent value.
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        // Depends on the key reaching the Boolean branch; any other branch returns null or nothing
-        // Boolean, and the unboxing would throw.
-        return ((Boolean) dispatchBinding(131084)).booleanValue();
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        dispatchBinding(109239);
+        // Sets a dirty bit under the lock, then asks the framework to schedule executeBindings.
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
-        return ((Boolean) dispatchBinding(21856, Integer.valueOf(i), obj, Integer.valueOf(i2))).booleanValue();
+        // No observable fields are tracked here, so this never reports a change that needs a
+        // rebind.
+        return false;
     }
 }
